A group's member screen lists devices in whatever order the device query returns them, and every shared device repeats the sharer's address under its own name. In a group that mixes the user's own devices with ones from several people, it is hard to see what came from whom.

Show devices without a sharer address first. Then show each sharer's devices together under one heading that carries the address and how many devices follow, and stop repeating the address on each row. Headings must not react to taps, and tapping a device must still open that device's settings.

The screen keeps the resolved devices in `members`, and the adapter is a plain window onto that list: `getCount` returns its size, `getItem` and `getView` read it by position, and `onItemClick` reads the same position to find the tapped device. So the display order is exactly the query order. The only sign of where a shared device comes from is the description line, which is filled from `from_email` through the `txt_item_device_mode_from` format and hidden when that field is empty.

That works for one or two shared devices and gets awkward as a group grows. If two people each share several devices, their rows may interleave with each other and with the user's own, and the same address is printed on every row. To answer "what did this person share into this group", the user has to read every description.

I want the arrangement to be explicit data and not something `getView` works out as it goes. I add a second list, `rows`, holding what the list shows by position: either a `DeviceItem` or a `SharerHeader`. `members` stays as the raw query result. The adapter and `onItemClick` both move to `rows`, so there is still one list that turns a position into a thing, and a tap cannot land on a different device from the one drawn there.

`rebuildRows` fills that list in one pass over `members`. Devices with an empty `from_email` go straight into `rows`. The others collect in a map keyed by address, and once the pass is over each address contributes a header followed by its devices. The map is a `LinkedHashMap`, so sharers appear in the order the query first returned them, and devices inside a section keep their query order too. I prefer that to sorting by address or name, because the request is about grouping and an alphabetical order would be one more change nobody asked for.

A concrete case: the query returns a lamp from sharer X, a lock with no address, a camera from sharer Y and a curtain from X. Under the present lines that is four rows in that order, three of them with a description, and a tap on position 1 opens the lock. Under the new lines `rows` has six entries: the lock, the header for X with a count of 2, the lamp, the curtain, the header for Y with a count of 1, and the camera. The lock is now at position 0, and position 1 is a heading.

The opposite case matters as much. If a group holds two devices and neither has an address, the map stays empty, no header is created, and `rows` holds the same two devices in the same order as `members`. Someone who never receives shared devices sees the list as it is now.

I group by `from_email` and not by `isOwned()`, although `onItemClick` uses the latter to choose the settings screen. The address is what the heading has to display, and it is already what decides whether the description appears. A device that is not owned but has no address therefore lands in the first part without a heading, just as it has no description today. The leading part gets no heading of its own, because that would need a new translated text, and its place at the top without an address is clear enough.

Two kinds of row mean two view types. Without that, the `ListView` could hand a recycled heading to the device branch, where `getTag()` would return null and the holder would fail on first use. `getViewTypeCount` returns 2, and `getItemViewType` decides by checking whether the entry is a `SharerHeader`. `getView` sends headings to their own method before it touches the holder, so the device branch only ever receives a null view or a device row.

Headings must not be tappable. `areAllItemsEnabled` returns false and `isEnabled` returns true only for device positions, which is the contract `ListView` offers for separators: it does not deliver item clicks for disabled positions. That is why the cast to `DeviceItem` in `onItemClick` remains safe. I could make the heading a click target that folds its section, but nothing on the row would tell the user so, and it goes beyond the need.

The heading is a `TextView` built in code, with padding scaled by the display density. It reuses the existing `txt_item_device_mode_from` text, so the wording matches what users already read and needs no new translation, and the count follows in parentheses. Long addresses are shortened in the middle and not at the end, because cutting the end would drop the count first. The padding and text size are my choice, so they still need a look on a device beside the real rows.

With the address in the heading, the description line on device rows has no job left. A row under a heading would only repeat it, and a row in the leading part has no address. I hide `tv_desc` once when the row is inflated and take `descView` out of the holder, so nothing has to reset it when a row is recycled. The view itself stays in the layout, which other screens probably inflate too.

The divider rule needs to follow the sections. Today only the final position hides its divider. With headings in between, a device directly above a heading would keep a line that belongs to nothing, so the check becomes "last in its section": either the final position, or the next position is a heading. In the six-row example the lock, the curtain and the camera hide the divider and only the lamp shows it. The check on the final position comes first, so looking at `position + 1` never runs past the end.

`rebuildRows` runs right after `members` is refilled and just before the new adapter is set, in the same callback. The old adapter reads the same `rows`, exactly as it shares `members` today, and it is replaced before control returns to the list. A null result skips the whole block, so `members` and `rows` both keep their previous contents and cannot drift apart. How the screen is opened does not change: the sort screen still calls `newInstance` with a device and `true`, and the camera play screen still passes the class itself.

A test should pin the arrangement: the mixed example gives those six rows in that order with counts 2 and 1, and a group with no addresses gives no headings at all. It should also check that a group made only of shared devices starts with a heading, that heading positions report themselves disabled, that a tap on position 3 in the example opens the curtain, and that the divider is hidden on the lock although it is not the final row.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's member devices and lets the user edit or delete the group. onInitData reads the
  * group and a source flag from the arguments, then loadMembers resolves groupItem.members into
- * device objects and installs a fresh adapter. Edits come back as event 333: onDeviceUpdated
- * copies the name and members into groupItem and calls refreshGroup. Its save callback posts event
+ * device objects, which rebuildRows arranges by sharer, and installs a fresh adapter. Edits come
+ * back as event 333: onDeviceUpdated copies the name and members into groupItem and calls
+ * refreshGroup. Its save callback posts event
  * 338, which reruns loadMembers. Deleting asks for confirmation first; deleteGroup then reports
  * the source flag in arg1 of its event.
  */
@@ -46,15 +47,22 @@
 import app.util2.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupInfoFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener
 {
     /**
-     * Resolved member devices. Each successful query in loadMembers replaces the contents, and
-     * both the adapter and onItemClick read entries by position as DeviceItem.
+     * Resolved member devices in query order. Each successful query in loadMembers replaces the
+     * contents, and rebuildRows then arranges them for display.
      */
     private List members = new ArrayList();
+    /**
+     * What the list shows, by position: each entry is either a DeviceItem or the SharerHeader that
+     * stands above one sharer's devices. Both the adapter and onItemClick read it.
+     */
+    private final List<Object> rows = new ArrayList<>();
     /**
      * The group being shown; event 333 updates its gname and members in place.
      */
@@ -176,8 +184,9 @@
                 {
                     GroupInfoFragment.this.members.clear();
                     GroupInfoFragment.this.members.addAll(devices);
+                    rebuildRows();
                     // A new adapter is set instead of notifying the old one; both read the same
-                    // members list.
+                    // rows list.
                     adapter = new DeviceInfoAdapter();
                     listView.setAdapter(adapter);
                 }
@@ -185,6 +194,41 @@
                 updateEmptyState();
             }
         });
+    }
+
+    /**
+     * Arranges members into rows. Devices without a from_email come first and have no header; the
+     * others follow in one section per sharer, each opened by a SharerHeader. Devices keep their
+     * query order within a section.
+     */
+    private void rebuildRows()
+    {
+        rows.clear();
+        // LinkedHashMap keeps the sharers in the order in which the query first returned them.
+        Map<String, List<DeviceItem>> sections = new LinkedHashMap<>();
+        for (Object member : members)
+        {
+            DeviceItem device = (DeviceItem)member;
+            if (TextUtils.isEmpty(device.from_email))
+            {
+                rows.add(device);
+                continue;
+            }
+
+            List<DeviceItem> section = sections.get(device.from_email);
+            if (section == null)
+            {
+                section = new ArrayList<>();
+                sections.put(device.from_email, section);
+            }
+            section.add(device);
+        }
+
+        for (Map.Entry<String, List<DeviceItem>> entry : sections.entrySet())
+        {
+            rows.add(new SharerHeader(entry.getKey(), entry.getValue().size()));
+            rows.addAll(entry.getValue());
+        }
     }
 
     /**
@@ -255,7 +299,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        Object tag = members.get(position);
+        // Header rows are disabled in the adapter, so only device rows are ever clicked.
+        Object tag = rows.get(position);
         DeviceItem item = (DeviceItem)tag;
 
         Intent intent = new Intent(activity, StandardActivity3.class);
@@ -329,23 +374,40 @@
     }
 
     /**
+     * Row that opens the section of devices shared by one address.
+     */
+    private static class SharerHeader
+    {
+        final String email;
+        final int deviceCount;
+
+        SharerHeader(String email, int deviceCount)
+        {
+            this.email = email;
+            this.deviceCount = deviceCount;
+        }
+    }
+
+    /**
      * Read-only counterpart of the add screen's adapter: there is no checkbox or row listener, and
-     * taps reach onItemClick through the ListView.
+     * taps reach onItemClick through the ListView. Sharer headers are a second, disabled row type.
      */
     private class DeviceInfoAdapter extends BaseAdapter
     {
+        private static final int VIEW_TYPE_DEVICE = 0;
+        private static final int VIEW_TYPE_HEADER = 1;
 
         @Override
         public int getCount()
         {
             // CommonUtils.isListEmpty guards the count, so an empty list gives zero rows.
-            return !CommonUtils.isListEmpty(members) ? members.size() : 0;
+            return !CommonUtils.isListEmpty(rows) ? rows.size() : 0;
         }
 
         @Override
         public Object getItem(int position)
         {
-            return !CommonUtils.isListEmpty(members) ? members.get(position) : null;
+            return !CommonUtils.isListEmpty(rows) ? rows.get(position) : null;
         }
 
         @Override
@@ -355,15 +417,45 @@
         }
 
         @Override
+        public int getViewTypeCount()
+        {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return rows.get(position) instanceof SharerHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_DEVICE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return getItemViewType(position) == VIEW_TYPE_DEVICE;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
+            if (getItemViewType(position) == VIEW_TYPE_HEADER)
+            {
+                return getHeaderView((SharerHeader)rows.get(position), convertView);
+            }
+
             DeviceInfoHolder holder;
             if (convertView == null)
             {
                 convertView = View.inflate(getContext(), AppResources.layout.group_item_device_info, null);
                 holder = new DeviceInfoHolder();
                 holder.nameView = convertView.findViewById(AppResources.id.tv_device_name);
-                holder.descView = convertView.findViewById(AppResources.id.tv_desc);
+                // The section header names the sharer, so device rows never show a description.
+                convertView.findViewById(AppResources.id.tv_desc).setVisibility(View.GONE);
                 holder.iconView = convertView.findViewById(AppResources.id.iv_device_icon);
                 holder.divider = convertView.findViewById(AppResources.id.divider_line);
                 convertView.setTag(holder);
@@ -372,22 +464,9 @@
             {
                 holder = (DeviceInfoHolder)convertView.getTag();
             }
-            Object tag = members.get(position);
+            Object tag = rows.get(position);
             DeviceItem device = (DeviceItem)tag;
             holder.nameView.setText(device.device_name);
-            // The description appears only for devices with a non-empty from_email, filled into
-            // the txt_item_device_mode_from format; otherwise it is hidden and the name stands
-            // alone.
-            if (!TextUtils.isEmpty(device.from_email))
-            {
-                holder.descView.setVisibility(View.VISIBLE);
-                String format = String.format(getResources().getString(AppResources.string.txt_item_device_mode_from), device.from_email);
-                holder.descView.setText(format);
-            }
-            else
-            {
-                holder.descView.setVisibility(View.GONE);
-            }
             // 分组类型（type 为 ff ff）没有模型，单独处理图标
             if (device.type() == 65535)
             {
@@ -421,8 +500,9 @@
                 }
 
             }
-            // The last row drops its divider so the list ends without a trailing line.
-            if (position == getCount() - 1)
+            // The last row of a section drops its divider so no line trails above a header or at
+            // the end of the list.
+            if (isLastInSection(position))
             {
                 holder.divider.setVisibility(View.GONE);
             }
@@ -433,10 +513,38 @@
             return convertView;
         }
 
+        private boolean isLastInSection(int position)
+        {
+            return position == getCount() - 1 || getItemViewType(position + 1) == VIEW_TYPE_HEADER;
+        }
+
+        /**
+         * Shows the sharer in the txt_item_device_mode_from format, followed by the number of
+         * devices in the section.
+         */
+        private View getHeaderView(SharerHeader header, View convertView)
+        {
+            TextView headerView = (TextView)convertView;
+            if (headerView == null)
+            {
+                float density = getResources().getDisplayMetrics().density;
+                int horizontal = (int)(16 * density);
+                int vertical = (int)(8 * density);
+                headerView = new TextView(getContext());
+                headerView.setPadding(horizontal, vertical, horizontal, vertical);
+                headerView.setTextSize(13);
+                headerView.setSingleLine(true);
+                // Shortening the middle keeps the count at the end readable for long addresses.
+                headerView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            }
+            String format = String.format(getResources().getString(AppResources.string.txt_item_device_mode_from), header.email);
+            headerView.setText(format + " (" + header.deviceCount + ")");
+            return headerView;
+        }
+
         class DeviceInfoHolder
         {
             TextView nameView;
-            TextView descView;
             SimpleDraweeView iconView;
             View divider;
         }
